The face fusion coverage follows a single path: a red photo, then a re-picked green one, then the second entry tapped in the strip. It never goes back to the first attempt, so a screen that always returned to its newest good result would pass unnoticed. A fusion that fails as soon as the screen opens, followed by a good re-pick, is not covered either. Cover both: any earlier attempt can be chosen, shown and saved, and a failed opening leaves nothing saved and recovers with the next pick. Keep every existing check.

The face fusion test opens the screen with a red face photo on a blue template, answers the chooser with a green photo on the same template, and waits until the adapter holds two items and the green fusion is on show. Later it taps the entry at position 1 of the strip and expects the green fusion again. Its name says it also covers a failure with a placeholder, and that part sits between the two good attempts and the tap.

The weakness is in which entry gets tapped. Position 1 is the second attempt, and it is also the newest one that succeeded. Those are two separate properties, and the test cannot tell them apart. If the screen ignored the tapped position and simply restored its latest successful result, the green fusion would appear and the check after the tap would still hold.

Take the two attempts with their values. Position 0 is the face Color.rgb(200, 40, 40) on the template Color.rgb(40, 40, 200), which the test calls redBlue. Position 1 is the face Color.rgb(40, 200, 40) on the same template, called greenBlue. Under the present lines the tap on 1 expects greenBlue, and a screen that always falls back to the newest good result shows exactly that. With a tap on 0 the expected colour becomes redBlue, that faulty screen still shows greenBlue, and the test fails as it should.

That argument only holds if the two results can be told apart by the colour comparison. The comparison probably allows some tolerance, since the photos pass through JPEG compression, so I want the new case to state its own precondition: near(redBlue, greenBlue) must be false before anything is opened. If the server's fusion ever became so weak in the face photo that both came out alike, the case would stop there with a clear cause instead of passing for nothing.

I walk the strip as 0, 1, 0 instead of tapping once. The first step leaves the entry that was chosen last, the second returns to it, and the third ends on an entry that is not the newest, so the save that follows is meaningful. After each step I check the colour on show, the adapter's chosen position and that the entry counts as fused. At the end the item count must still be 2, because choosing an entry must not start a new attempt, and the saved picture's centre must be redBlue. The templates list must hold exactly one path.

The second gap concerns the order of success and failure. In the present scenario the first two attempts succeed, so by the time anything fails the picture view already holds a good result and the strip has entries. A screen whose very first attempt fails starts from nothing: no earlier bitmap, and no good entry to go back to. It is also the case a user without a connection is likely to meet first, and a good re-pick afterwards has to undo everything the failure did to the view.

For that case I open the screen while neither domain resolves, using Backend.withDomains with the same unresolvable names the file already uses for offline work. The activity has to be created inside that block, because the request probably leaves during setup, yet it is still needed afterwards, so it is held in a local lateinit variable. Inside the block I wait for one item in the adapter and a visible placeholder together. Waiting on the item count alone could catch the screen between adding the entry and switching the views.

With the failure on show, the entry at position 0 must not count as fused and the picture must be GONE. Pressing save must answer 图片合成失败，请重新合成 and leave the templates list empty. The toast alone would not prove that nothing was recorded, which is why I pin the list as well. Then the backend is reachable again, the green photo is picked, and I expect two items with greenBlue showing, the placeholder GONE, the picture VISIBLE and the chosen position 1. The failed entry stays at position 0, still not fused.

The visibility checks there are not redundant with the colour check. A view can be drawn into a bitmap by the test even while its visibility is GONE, as long as it was laid out at some point, so a matching colour does not prove that a user sees the picture. Between the refused save and the later one I let the main looper idle for two seconds, which the existing scenario does too after its tap in the strip. It may matter if the screen ignores rapid repeated presses, and it costs only looper time.

I considered stretching the existing scenario instead of writing separate cases. A tap on position 0 could go in after the tap on position 1, but the failed opening cannot, since that scenario has opened with a good photo before anything else happens. Growing the long test would also make a failure near its end harder to place. Two cases with their own names say which behaviour broke, and the existing one keeps all its checks and its order.

Separate cases need the same preparation, and repeating it three times would be poor. The present lines already repeat themselves: redBlue and greenBlue each build a 9x9 blue BufferedImage with a nested pixel loop, and effect holds the same loop for its own input. I pull that loop into flat, so effect becomes the transform applied to flat(color) and read at (4, 4), and fused applies Effects.fusion to the face with flat(blue). For the red face the input is still 81 pixels of the same colour and the same pixel is read, so the expected values are unchanged.

The three colours move to the class so that every fusion case uses the same ones. The opening intent and the chooser's answer carry the same two extras, img_path and imageUri_one, so one small function builds both. It takes the template as a path instead of a colour on purpose. Writing template.jpg again on each pick would truncate a file that the screen might still be loading, and a path lets the test write it once, as it does now. The face photos keep distinct file names, because an image cache keyed by path could otherwise return the first colour for the second photo.

Tapping a strip entry becomes a helper as well, and the existing scenario uses it for position 1. Today the result of the wait for the view holder is dropped and a missing one surfaces as a null failure on the next line; asserting the wait is at least as strict and fails in a clearer place. The helper also scrolls the strip to the position first. With two or three entries that probably makes no difference, but it keeps position 0 reachable if the screen moves the strip to its newest entry.

The re-pick helper presses the chooser button, takes the started request and answers it with result code 100, as the existing scenario does by hand. I leave that scenario's own steps in place, because it inspects the request's extras before answering and those checks belong there. What still has to be confirmed by running is that a failed opening adds an entry to the strip just as a later failure does. I expect so, and if it does not, the case has found a difference worth knowing about.

@@ -97,13 +97,16 @@
         return file.absolutePath
     }
 
+    /** A 9x9 picture of one colour, which the expected colours are worked out on. */
+    private fun flat(color: Int) = BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB).apply {
+        for (x in 0 until 9) for (y in 0 until 9) setRGB(x, y, color)
+    }
+
     /** The server's effect on a one-colour picture: the colour at its centre. */
     private fun effect(color: Int, transform: (BufferedImage) -> BufferedImage): Int {
         // A uniform picture makes any effect's output one colour, so the centre pixel (4, 4) is
         // the value the screens are compared with.
-        val img = BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 9) for (y in 0 until 9) img.setRGB(x, y, color)
-        return transform(img).getRGB(4, 4)
+        return transform(flat(color)).getRGB(4, 4)
     }
 
     /**
@@ -129,6 +132,34 @@
     }
 
     private fun centre(b: Bitmap) = b.getPixel(b.width / 2, b.height / 2)
+
+    // The face fusion tests' colours: two face photos and the template they are laid on.
+    private val red = Color.rgb(200, 40, 40)
+    private val green = Color.rgb(40, 200, 40)
+    private val blue = Color.rgb(40, 40, 200)
+
+    /** The server's fusion of a one-colour face photo with the blue template. */
+    private fun fused(face: Int) = effect(face) { Effects.fusion(it, flat(blue)) }
+
+    /** What the face fusion screen is opened with, and also what the chooser answers it with. */
+    private fun faceOnTemplate(name: String, face: Int, template: String): Intent =
+        Intent().putExtra("img_path", jpeg(name, face)).putExtra("imageUri_one", template)
+
+    private fun openFusion(photos: Intent): YHFaceFusionActivity =
+        Robolectric.buildActivity(YHFaceFusionActivity::class.java, photos).setup().get()
+
+    /** Starts the chooser from the face fusion screen and answers it. */
+    private fun repick(a: YHFaceFusionActivity, photos: Intent) {
+        a.findViewById<View>(R.id.tv_again_choose).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, 100, photos)
+    }
+
+    /** Taps an entry of the strip once it is laid out. */
+    private fun choose(strip: RecyclerView, position: Int) {
+        strip.scrollToPosition(position)
+        assertTrue(pumpUntil { strip.findViewHolderForAdapterPosition(position) != null })
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun imageEnhanceShowsTheResultTogglesWithTheOriginalAndSavesEither() {
@@ -231,14 +262,10 @@
     fun faceFusionStripGrowsWithEachAttemptAndAFailureShowsItsPlaceholder() {
         // redBlue and greenBlue are the server's fusion of a red or green face photo with the blue
         // template, each worked out on 9x9 pictures.
-        val red = Color.rgb(200, 40, 40)
-        val blue = Color.rgb(40, 40, 200)
-        val green = Color.rgb(40, 200, 40)
-        val redBlue = effect(red) { Effects.fusion(it, BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 9) for (y in 0 until 9) setRGB(x, y, blue) }) }
-        val greenBlue = effect(green) { Effects.fusion(it, BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 9) for (y in 0 until 9) setRGB(x, y, blue) }) }
+        val redBlue = fused(red)
+        val greenBlue = fused(green)
         val template = jpeg("template.jpg", blue)
-        val a = Robolectric.buildActivity(YHFaceFusionActivity::class.java,
-            Intent().putExtra("img_path", jpeg("red.jpg", red)).putExtra("imageUri_one", template)).setup().get()
+        val a = openFusion(faceOnTemplate("red.jpg", red, template))
         val picture = a.findViewById<ImageView>(R.id.iv_face_fusion_picture)
         val placeholder = a.findViewById<View>(R.id.no_detection_face)
         val strip = a.findViewById<RecyclerView>(R.id.rv_face_fusion)
@@ -253,7 +280,7 @@
         assertEquals(YHChoosePictureActivity::class.java.name, pick.intent.component!!.className)
         assertEquals("true", pick.intent.getStringExtra("again"))
         assertEquals(7, pick.intent.getIntExtra("type", 0))
-        val again = Intent().putExtra("img_path", jpeg("green.jpg", green)).putExtra("imageUri_one", template)
+        val again = faceOnTemplate("green.jpg", green, template)
         shadowOf(a).receiveResult(pick.intent, 100, again)
         assertTrue(pumpUntil { adapter.itemCount == 2 && shows(picture, greenBlue) })
         // Each attempt appends to the strip and becomes the chosen entry, so after two attempts
@@ -279,8 +306,7 @@
         assertEquals("图片获取失败", latestToastText())
 
         // the second attempt (the re-pick) chosen from the strip, then saved
-        pumpUntil { strip.findViewHolderForAdapterPosition(1) != null }
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        choose(strip, 1)
         assertTrue(pumpUntil { shows(picture, greenBlue) })
         assertEquals(View.GONE, placeholder.visibility)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -293,6 +319,68 @@
         album.delete()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(SharedPreUtils.getInstance().getDataList<String>("templates").isEmpty())
+        a.findViewById<View>(R.id.tv_save).performClick()
+        assertTrue(near(greenBlue, centre(savedPicture())))
+    }
+
+    @Test
+    fun faceFusionShowsWhicheverAttemptIsChosenAndSavesThatOne() {
+        val redBlue = fused(red)
+        val greenBlue = fused(green)
+        // Were the two results alike, showing the wrong one would go unnoticed.
+        assertFalse(near(redBlue, greenBlue))
+        val template = jpeg("template.jpg", blue)
+        val a = openFusion(faceOnTemplate("red.jpg", red, template))
+        val picture = a.findViewById<ImageView>(R.id.iv_face_fusion_picture)
+        val strip = a.findViewById<RecyclerView>(R.id.rv_face_fusion)
+        val adapter = strip.adapter as YHFaceFusionAdapter
+        assertTrue(pumpUntil { adapter.itemCount == 1 && shows(picture, redBlue) })
+        repick(a, faceOnTemplate("green.jpg", green, template))
+        assertTrue(pumpUntil { adapter.itemCount == 2 && shows(picture, greenBlue) })
+
+        // Ending on the first attempt tells the chosen entry from the newest good one.
+        for ((position, colour) in listOf(0 to redBlue, 1 to greenBlue, 0 to redBlue)) {
+            choose(strip, position)
+            assertTrue("attempt $position", pumpUntil { shows(picture, colour) })
+            assertEquals(position, adapter.getChooseEffectPosition())
+            assertTrue(adapter.data[position].isFusion)
+        }
+        // choosing is not another attempt
+        assertEquals(2, adapter.itemCount)
+        a.findViewById<View>(R.id.tv_save).performClick()
+        assertTrue(near(redBlue, centre(savedPicture())))
+        assertEquals(1, SharedPreUtils.getInstance().getDataList<String>("templates").size)
+    }
+
+    @Test
+    fun faceFusionThatFailsOnOpeningRecoversWithTheNextPick() {
+        val greenBlue = fused(green)
+        val template = jpeg("template.jpg", blue)
+        lateinit var a: YHFaceFusionActivity
+        // The screen is opened while no backend answers, so its very first attempt fails.
+        Backend.withDomains("galaxy-missing.test:$port", "galaxy-gone.test:$port") {
+            a = openFusion(faceOnTemplate("red.jpg", red, template))
+            assertTrue(pumpUntil {
+                a.findViewById<RecyclerView>(R.id.rv_face_fusion).adapter!!.itemCount == 1 &&
+                    a.findViewById<View>(R.id.no_detection_face).visibility == View.VISIBLE
+            })
+        }
+        val picture = a.findViewById<ImageView>(R.id.iv_face_fusion_picture)
+        val adapter = a.findViewById<RecyclerView>(R.id.rv_face_fusion).adapter as YHFaceFusionAdapter
+        assertFalse(adapter.data[0].isFusion)
+        assertEquals(View.GONE, picture.visibility)
+        a.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("图片合成失败，请重新合成", latestToastText())
+        assertTrue(SharedPreUtils.getInstance().getDataList<String>("templates").isEmpty())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+        // the backend is back: the next pick replaces the placeholder, the failed entry stays
+        repick(a, faceOnTemplate("green.jpg", green, template))
+        assertTrue(pumpUntil { adapter.itemCount == 2 && shows(picture, greenBlue) })
+        assertEquals(View.GONE, a.findViewById<View>(R.id.no_detection_face).visibility)
+        assertEquals(View.VISIBLE, picture.visibility)
+        assertEquals(1, adapter.getChooseEffectPosition())
+        assertFalse(adapter.data[0].isFusion)
         a.findViewById<View>(R.id.tv_save).performClick()
         assertTrue(near(greenBlue, centre(savedPicture())))
     }
